When the rewards tab is scrolled and its header has collapsed, pressing back gives the user no quick way up, because the tab never handles the press. Back should first return a scrolled, visible tab to the top, and only then behave as it does today.

Today onBackPressed is a constant false, so the rewards tab leaves every back press to its caller, whatever the position of the header. The tab can already return to the top: HomeFragment calls rewardsTab.scrollToTop() when vm.scrollRewardsToTop emits. What is missing is a link between that action and the back press.

I decide from the progress of binding.rewardsFragmentRoot, where 0f is the start state. Asking the scroll delegate instead is less suitable, because scrollOffset() returns an Observable and onBackPressed needs an immediate answer. Calling scrollToTop() keeps one definition of going to the top, so a back press and the existing request from HomeFragment do the same thing. The file's opening comment describes what the container does, so it should mention the back press too, and the KDoc that promises a constant false has to change.

The isVisible check comes first for two reasons. A hidden tab must not consume a press meant for another tab, and binding should not be read when the fragment has no view. With a visible tab and progress at 1f, the present code returns false; the new code scrolls to the top and returns true. With progress at 0f, both return false, so a tab resting at the top still lets the caller handle back.

The header probably animates back, so a second press during that movement still finds progress above 0f and is consumed as well. I accept this, since the press after the header settles returns false and the user is never trapped. A test should pin down true with one scroll request for a collapsed header, false at 0f, and false without any scrolling for a hidden tab. It still has to be checked that the host passes back presses to this tab and respects a true result.

@@ -3,8 +3,9 @@
  * logged in, login otherwise. It then swaps between content and error children as the view model's
  * challenges state flow emits Completed or Error. The header card's heights in the expanded and
  * collapsed motion scenes are grown by the system-bar top inset, and the tab host's scroll calls
- * are forwarded to whichever content child listenerDelegate holds. onCreate must run before
- * onViewCreated, because startDestination is only assigned there.
+ * are forwarded to whichever content child listenerDelegate holds. A back press on a scrolled tab
+ * returns it to the top before back is left to the caller. onCreate must run before onViewCreated,
+ * because startDestination is only assigned there.
  */
 package ca.lorsazo.customer.rewardsold.rewards.ui.container
 
@@ -274,7 +275,18 @@
     }
 
     /**
-     * Always returns false, leaving back handling to the caller.
-     */
-    override fun onBackPressed(): Boolean = false
+     * While the visible tab's header is away from its start state, a back press scrolls the tab to
+     * the top and returns true. Otherwise it returns false, leaving back handling to the caller.
+     */
+    override fun onBackPressed(): Boolean {
+        // False for a hidden tab and when there is no view, so binding is not read in those cases.
+        if (!isVisible) return false
+
+        // A progress of 0f is the start state, which scrollToTop() transitions to.
+        val isHeaderAtStart = binding.rewardsFragmentRoot.progress <= 0f
+        if (isHeaderAtStart) return false
+
+        scrollToTop()
+        return true
+    }
 }
